Editing a profile drops the language the caller asks for. `updateProfile` accepts a language code, and the profile editor passes the user's language, but the request never carries it. The server cannot localise its answer. The chosen language should reach the server when one is given.

`updateProfile` takes a `languageCode` argument but only builds a PUT through `send(method, path, body)`. That method knows nothing about language. It sets the authorization header and the JSON content type, writes the body, and reads the answer. The profile editor passes `LocaleProvider.getLanguageCode()` here. Other profile paths, such as the photo deletion and camera flows, pass `null`. Whatever the editor passes is thrown away, so the server answers every profile update in its default language.

The natural carrier is the standard `Accept-Language` request header. It does not touch the body shape (`{"minimalProfileData": ...}`) or the URL, both of which the server already relies on. A query parameter would change the path that `send` logs in its `ServerError` message and would need its own encoding. I still need to check that the server honours the header, but it is the conventional place. `send(method, path, body)` is public and is called directly from other classes for GET and POST calls. So I keep that signature and make it delegate to a private four-argument variant with a `null` language. Only `updateProfile` passes its code through. Every existing direct call to `send` keeps sending exactly the headers it sends now.

The header is set only when `languageCode` is non-null. It is set after the authorization header and before the body is written, because request properties must be in place before `getOutputStream()` opens the connection. The lambda in `updateProfile` captures the parameter, which is never reassigned, so it stays effectively final. The comment above `send` names its callers, so the new overload gets its own comment saying who uses the language.

Take a PUT to `/portals/p1/events/e1/profile` from the profile editor with `languageCode` "fr". Today it carries only `Authorization` and `Content-Type`. Afterwards it also carries `Accept-Language: fr`. The same call from the camera flow with `null` sends no such header, both now and afterwards. A test should pin both cases and confirm that a plain `send("GET", ...)` never gains the header.

@@ -30,7 +30,7 @@
 
     // ProfileEditActivity: body {"minimalProfileData": {...}}; answers {"profile": {...}}
     public Single<JsonObject> updateProfile(String portalId, String eventId, JsonObject body, String languageCode) {
-        return Single.fromCallable(() -> send("PUT", "/portals/" + portalId + "/events/" + eventId + "/profile", body));
+        return Single.fromCallable(() -> send("PUT", "/portals/" + portalId + "/events/" + eventId + "/profile", body, languageCode));
     }
 
     // ProfileEditActivity: body {"image": base64, "width", "height"}; answers {"profile": {...}}
@@ -56,6 +56,11 @@
 
     // AccountSettings
     public JsonObject send(String method, String path, JsonObject body) throws IOException {
+        return send(method, path, body, null);
+    }
+
+    // updateProfile: a language code, when given, asks the server to answer in that language
+    private JsonObject send(String method, String path, JsonObject body, String languageCode) throws IOException {
         Context context = AppContextHolder.getContext();
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
@@ -63,6 +68,9 @@
             IAMOAuth2SDK accounts = IAMOAuth2SDK.getInstance(context);
             if (accounts.isUserSignedIn()) {
                 connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + accounts.getToken().accessToken);
+            }
+            if (languageCode != null) {
+                connection.setRequestProperty("Accept-Language", languageCode);
             }
             if (body != null) {
                 connection.setDoOutput(true);
